Opening a file in the editor does not give back the file's text as it is on disk. Every line gets a newline after it, so a file whose last line has no line break gains one just from being opened, and saving it changes the file. A UTF-8 byte order mark at the start also ends up as an invisible character at the front of the first line. Loading should return exactly the file's text. Any mix of "\r\n", "\r" and "\n" should still come back as plain "\n" line breaks, because the editor relies on that.

Right now invokeSuspend opens the fragment's serverFile path as a FileInputStream, wraps it in a UTF-8 InputStreamReader and a BufferedReader of 8192 chars, and hands it to TextStreamsKt.forEachLine with a LineCallback of kind 1. According to the header comment, that callback appends each line and then a newline. forEachLine works through readLine, so the line terminator is thrown away and the callback supplies a new one after every line. That is where the unwanted newline comes from. The loader cannot tell whether the last line was terminated, because readLine looks the same either way, so it always adds one.

Here is a concrete case. A file holding the bytes for "a\nb" currently loads as "a\nb\n". A file holding "a\r\nb\r\n" loads as "a\nb\n", which is what the editor expects. The first result is wrong and the second is right. The fix therefore has to keep the line-ending normalisation that readLine gives today and drop the forced trailing newline. readLine does not strip a byte order mark either, so a file saved with one currently loads as "\uFEFFa\n...", with the mark hidden in front of the first character.

There are a few ways to do this. I could keep forEachLine and trim the last character of sb afterwards. That only works if I know the file lacked a final newline, and the reader cannot tell me that. I could read the whole file with readText and then run replace calls over it. That builds the text more than once and still needs separate handling for the mark. The simplest correct approach is to read characters myself in chunks and normalise as I go. A small static helper, readNormalized, reads into a char buffer, turns "\r" into "\n", skips a "\n" that comes straight after a "\r", and skips the mark only when it is the very first character of the file. Because it reads in chunks, the BufferedReader adds nothing, and the helper takes a plain InputStreamReader.

Line endings need care where chunks meet. A "\r" can be the last character of one read and its "\n" the first of the next. So the pending-carriage-return flag has to live outside the per-chunk loop, and so does the "at start" flag for the mark. "\r\r" has to become two newlines, matching what readLine does. That works because a second "\r" clears the pending flag, appends its own "\n" and sets the flag again. A lone "\r" at end of file produces one "\n" and nothing more. A mark anywhere other than position zero is ordinary text and stays.

Closing the stream also has to be handled. forEachLine used to close the reader after the last line or when reading threw, and the comment in invokeSuspend says so. With a manual loop I use try-with-resources around the InputStreamReader, which closes it and the FileInputStream beneath it on both paths. That comment needs rewriting to match. readNormalized declares IOException. The outer catch still passes anything thrown through sneakyThrow, so a FileNotFoundException or a read failure still leaves the coroutine as its own type, unwrapped, as before. The serverFile null check and its UninitializedPropertyAccessException are untouched.

Some things have to change along with the reading logic. The kotlin.io.TextStreamsKt import and the java.io.BufferedReader import are no longer used by this class, and it now needs java.io.IOException and java.io.Reader. The header comment claims the result always ends with a newline, which becomes false, so it has to describe the new behaviour. I avoid writing the mark as a Unicode escape inside comments, because Java processes those escapes even there. LineCallback itself stays as it is. It probably lives in its own file and other code may still use it.

Callers still call invokeSuspend(Unit) on the IO dispatcher and call toString() on the result. The return type stays a StringBuilder, so that line compiles and works unchanged. The only difference the editor sees is the text: no invented trailing newline and no leading mark. That is exactly what the task asks for. If saving writes the text back verbatim, probably with the same "\n" separators, an untouched file now round-trips byte for byte whenever it used "\n" endings and had no mark.

Edge cases to keep in mind. An empty file gives "" both today and after the change. A file that is only "\n" gives "\n" in both. A file that is only the mark gives "" instead of "\uFEFF\n". "a\r\n" gives "a\n" in both, and "a\rb" gives "a\nb" instead of "a\nb\n". Malformed UTF-8 is still replaced by the InputStreamReader decoder exactly as now, because I keep the same Charset.forName("UTF-8") and reader construction.

A test should pin down these cases directly on readNormalized through a StringReader, or on the loader with a temporary file. It should cover "a\nb" giving "a\nb" and "a\nb\n" giving "a\nb\n". It should cover CRLF and lone CR giving "\n", a "\r\n" pair split across the buffer boundary (for example a file with "\r" at index 8191) giving a single "\n", and a leading mark being dropped while one in the middle is kept. It should also check that a missing file still throws FileNotFoundException.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the editor's current file as UTF-8 and returns its whole text as a
- * StringBuilder. A LineCallback of kind 1 appends each line followed by a newline, so the result
- * ends with a newline even when the file does not. I/O errors are rethrown unchanged to whoever
- * runs the coroutine.
+ * StringBuilder exactly as it is on disk, apart from two things: every line break ("\r\n", "\r"
+ * or "\n") comes back as "\n", and a byte order mark at the very start is dropped. The text ends
+ * with a newline only when the file does. I/O errors are rethrown unchanged to whoever runs the
+ * coroutine.
  */
 package app.editor;
 
@@ -12,15 +13,15 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 
 public final class FileLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -59,12 +60,13 @@
             File file = new File(path);
             Charset utf8 = Charset.forName("UTF-8");
             Intrinsics.checkNotNullExpressionValue(utf8, "forName(...)");
-            // forEachLine closes the reader, and with it this stream, after the last line or when
+            // The reader is closed, and with it this stream, once the text is read or when
             // reading throws.
             FileInputStream fileInputStream = new FileInputStream(file);
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, utf8);
-            // reads every line into sb
-            TextStreamsKt.forEachLine(new BufferedReader(inputStreamReader, 8192), new LineCallback(sb, 1));
+            try (InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, utf8)) {
+                // reads the whole text into sb, normalising line breaks
+                readNormalized(inputStreamReader, sb);
+            }
             return sb;
         } catch (Throwable thrown) {
             // FileNotFoundException and other I/O failures leave the coroutine as their own type,
@@ -73,6 +75,43 @@
         }
     }
 
+    private static final int BUFFER_SIZE = 8192;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Copies every character from reader into sb. "\r\n" and a lone "\r" become "\n", a byte
+    // order mark is skipped only as the first character, and no newline is added at the end.
+    private static void readNormalized(Reader reader, StringBuilder sb) throws IOException {
+        char[] buffer = new char[BUFFER_SIZE];
+        boolean atStart = true;
+        boolean pendingCr = false;
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (atStart) {
+                    atStart = false;
+                    if (c == BYTE_ORDER_MARK) {
+                        continue;
+                    }
+                }
+                if (pendingCr) {
+                    pendingCr = false;
+                    if (c == '\n') {
+                        // second half of "\r\n", already written as "\n"
+                        continue;
+                    }
+                }
+                if (c == '\r') {
+                    sb.append('\n');
+                    pendingCr = true;
+                } else {
+                    sb.append(c);
+                }
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
